The "Move here" button in the move dialog does not always agree with what a click does. It is enabled for any non-blank selection, even one that matches no target or a target whose kind has no placement relation, so the click can only end in an error. A second click that arrives before the button is redrawn sends a second move. The handler can also keep writing to busy and error state that the caller has since replaced. The button should be enabled only for a move that can be sent, and each accepted click should send exactly one move, to the target selected at that moment.

The button and its click handler currently decide separately whether a move is possible. The button's `enabled` value asks only that `selected.value` is not blank and that `busy.value` is false. The handler asks nothing: it sets `busy`, clears `moveError` and launches the coroutine. Only inside the coroutine does the code look for the target with `targets.first` and fetch its relation with `placementRelations.getValue`. By then the click has been accepted, so a selection that cannot work shows up as a failed move.

Suppose `targets` holds subjects with the ids "a" and "b", and `selected.value` is "c", perhaps because the list was refreshed after the choice was made. Today "c" is not blank, so the button is enabled. A click sets `busy` to true, `first` throws, and the generic catch puts a message in `moveError`. That message is probably the exception's own text, which means nothing to a user. With the new rule the lookup for "c" gives null, `enabled` is false and no request starts. With "b" selected and a relation present for its kind, the button is enabled exactly as before.

The second weakness is timing. Setting `busy.value` to true disables the button only once the composable has recomposed, and the handler never reads `busy` itself. If two clicks are delivered before that, both run the handler and both launch a coroutine, so `subject/move` is called twice for one intention. When the handler returns early on a true `busy.value`, the first click sets the flag and the second finds it set, which leaves one call. The check and the write sit together in the handler with no suspension between them, and click handlers run on the UI thread, so no lock is needed.

That guard only works if the handler looks at the right `busy`. The `remember` call leaves `busy` and `moveError` out of its keys, and the comment above it says that the closure keeps the state objects it was first built with. If the caller passes new state objects while the other keys stay equal, the button reads the new `busy` while the handler writes to the old one. The label would not change, the button would stay enabled, and an error would go to a state that the dialog no longer shows. Adding both objects to the keys rebuilds the handler whenever either is replaced. A coroutine already running keeps the pair it started with, which is correct, because it must reset the same flag that it set.

The third point is when the selection is read. The coroutine reads `selected.value` during the lookup and again for `target_id`, both after the launch. Depending on the dispatcher, the body may start after the click has returned, so a selection changed in between could redirect the move. I want the handler to resolve the target before launching and the coroutine to use only that `target`. `target_id` then comes from `target.id`, which equals the selected id by the way the target is found, and the relation comes from the same subject, so the two values cannot disagree.

To keep the button and the handler from drifting apart again, I put the rule in one small private function, `movableTarget`, which both of them call. It rejects a blank id, finds the first target with that id, and returns it only if its kind has an entry in `placementRelations`. I look up by id first and test the kind afterwards, rather than searching for both at once, so that a duplicated id still resolves to the same subject that `first` picks today. The blank check stays explicit, because a target with a blank id must not start enabling the button.

I considered leaving the button enabled and only replacing the error text with a friendlier one. That would still invite a click that cannot succeed, and it would do nothing about double clicks or replaced state. I also considered handing the target computed during composition straight to the handler. Then the handler would act on the last composed selection and not on the current one, so resolving it again at the click is safer, and the cost is one short list search.

One consequence is visible to users: a target whose kind has no relation now leaves the button disabled instead of producing an error after the click. That matches how an empty selection is already treated. The method name, the four payload keys and the timestamp argument do not change, so the server receives the same message for every valid move. The comments that describe the old key list and the throwing lookups have to change as well, because they would become false.

A test should pin down the disabled button for an unknown id, for a blank id and for a kind without a relation, and the enabled button for a valid target. It should also invoke the click action twice without letting the composition settle and expect a single gateway call. Another case should change the selection right after the click and expect the originally selected id in `target_id`. A last case should swap in new `busy` and `moveError` objects and check that the next click writes to those.

@@ -1,7 +1,9 @@
 /*
- * Renders the move dialog's confirm button and performs the move when it is clicked. A click sets
- * busy and clears moveError, then launches a coroutine in scope that sends a subject/move call
- * linking the subject to the selected target. On success onMoved runs, on failure moveError gets a
+ * Renders the move dialog's confirm button and performs the move when it is clicked. The button is
+ * enabled only while selected names a target with a placement relation and no move is running. A
+ * click repeats that check, sets busy and clears moveError, then launches a coroutine in scope that
+ * sends a subject/move call linking the subject to the target that was selected at the click. On
+ * success onMoved runs, on failure moveError gets a
  * message, and busy is reset either way. The shared busy state both disables the button and swaps
  * its label while the request runs.
  */
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/**
+ * Returns the target with the id [selectedId] if a subject can be moved to it, or null if the id is
+ * blank, matches no target, or matches one whose kind has no placement relation.
+ */
+private fun movableTarget(targets: List<Subject>, selectedId: String): Subject? {
+    if (selectedId.isBlank()) return null
+    return targets
+        .firstOrNull { it.id == selectedId }
+        ?.takeIf { it.kind in placementRelations }
+}
+
 @Composable
 internal fun MoveDialogContent(
     scope: CoroutineScope,
@@ -37,28 +50,32 @@
     busy: MutableState<Boolean>,
     moveError: MutableState<String?>
 ) {
-    // Both conditions are needed; for example, an empty selection keeps the button disabled even
-    // when no request is running.
-    val enabled = selected.value.isNotBlank() && !busy.value
+    // Both conditions are needed; for example, a selection that is empty or no longer among the
+    // targets keeps the button disabled even when no request is running.
+    val enabled = movableTarget(targets, selected.value) != null && !busy.value
     val colors = ButtonDefaults.buttonColors(RgColors.crimson, RgColors.onAccent)
-    // The handler is remembered against these keys only; busy and moveError are not keys, so the
-    // closure keeps the state objects it was first built with.
-    val onClick: () -> Unit = remember(scope, targets, selected, gateway, subject, onMoved, noun) {
-        {
+    // busy and moveError are keys too, so the handler always writes to the same state objects that
+    // the button is drawn from, even if the caller replaces them.
+    val onClick: () -> Unit = remember(
+        scope, targets, selected, gateway, subject, onMoved, noun, busy, moveError
+    ) {
+        handler@{
+            // The button is only disabled on the next recomposition, so a second click can still
+            // arrive here while busy is already set.
+            if (busy.value) return@handler
+            // The target is fixed at the click; a later change of selection does not affect it.
+            val target = movableTarget(targets, selected.value) ?: return@handler
             busy.value = true
             moveError.value = null
             scope.launch {
                 try {
-                    // The chosen target decides which placement relation is sent.
-                    val target = targets.first { it.id == selected.value }
-                    // If no target has the selected id, first throws, and if the target's kind has
-                    // no placement relation, getValue throws; the generic catch turns either into
-                    // moveError.
+                    // The chosen target decides which placement relation is sent; movableTarget has
+                    // already checked that there is one for its kind.
                     gateway.call(
                         "subject/move",
                         jsonOf(
                             "subject_id" to subject.id,
-                            "target_id" to selected.value,
+                            "target_id" to target.id,
                             "relation" to placementRelations.getValue(target.kind),
                             "ts" to moveTimestamp(gateway.serverNowMs())
                         )
